Product and product image results stay in the view state after a screen has handled them. A later removal result equal to the held one is therefore never announced, and an old result comes back whenever the state is republished for another reason. Let screens discard handled create, update and remove results, and image add and remove results, without losing loaded data. Existing callers must see no difference.

The setter for removeProduct compares the held value with the incoming one and returns when they are equal. Otherwise it stores the value and passes the whole state to setViewState. The setter for removeProductImageResponse does the same. That suits loaded data, where an equal value means there is nothing to redraw. It suits results of an action less well, because two separate actions can produce equal results, and each of them should reach the screen. The held result also travels with every later publication of the state, so an observer can meet it again after handling it.

Take a removal that yields a RemoveProduct value R. The field goes from null to R and the state is published. If a second removal yields a value equal to R, the check `update.removeProduct == removeProduct` is true and the setter returns, so nothing is published. With the new function, the screen calls clearProductResponses after handling the first R, and the field becomes null. The second R then differs from null, so it is stored and published. Whether two results really compare equal depends on RemoveProduct, which is probably a data class holding little more than a status or message.

I could drop the equality check for these fields instead, but then the old result would still sit in the state and reappear with unrelated updates. I could also reset the fields whenever a new event is dispatched, but that would publish an extra state to screens that do not expect one. An explicit call leaves the timing to the screen, which is the only party that knows when a result has been handled. Since nothing calls the new functions yet, existing screens such as AddProductFragment, which dispatches RemoveProductEvent, keep their current behaviour until they opt in.

I want two functions rather than one, because product results and image results are probably consumed by different screens, and one screen should not discard a result meant for another. clearProductResponses covers addUpdateProduct and removeProduct, while clearProductImageResponses covers addProductImageResponse and removeProductImageResponse. The fetched productImages stay in place, since they are data to display and not the outcome of an action. Each function returns early when both of its fields are already null. This matters because a screen will probably clear from inside its observer: the clearing publishes once more, and a repeated call from that second pass then stops without publishing again.

A test should set a removal result, clear it, set an equal result and expect the state to be published for that last step. It should also check that clearing with both fields null publishes nothing, that clearing product results leaves the image results alone and the reverse, and that productImages survives both calls. Observers that opt in will receive a state whose result fields are null, so they have to tolerate null there; they probably do already, as a fresh state presumably starts that way.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Forgets the last create, update or remove result once a screen has acted on it, so that an
+     * equal result of a later action is published again. handleNewData cannot do this, because it
+     * skips null fields.
+     */
+    fun clearProductResponses() {
+        val update = getCurrentViewStateOrNew()
+        if (update.addUpdateProduct == null && update.removeProduct == null) {
+            return
+        }
+        update.addUpdateProduct = null
+        update.removeProduct = null
+        setViewState(update)
+    }
+
+    /**
      * This holds the image list fetched for one product; a later fetch for another product
      * overwrites it.
      */
@@ -247,6 +262,20 @@
             return
         }
         update.removeProductImageResponse = removeProductImageResponse
+        setViewState(update)
+    }
+
+    /**
+     * Does the same for the last image add or remove result. The fetched productImages are data
+     * to display rather than the outcome of an action, so they are kept.
+     */
+    fun clearProductImageResponses() {
+        val update = getCurrentViewStateOrNew()
+        if (update.addProductImageResponse == null && update.removeProductImageResponse == null) {
+            return
+        }
+        update.addProductImageResponse = null
+        update.removeProductImageResponse = null
         setViewState(update)
     }
 
